In debug mode the layout log prints only the four bounds, so a parent that lays the view out at a size other than the one it measured goes unnoticed. Such a mismatch should be called out in the log, because it explains clipped or misplaced children.

When DEBUG is set, onLayout writes one line with changed, l, t, r and b after super.onLayout has run. That line has no size in it and nothing to compare a size with. RelativeLayout works out its child positions while measuring and only applies them during layout, so a parent that hands over a different size gets children arranged for the measured one. They can end up clipped or leave a gap, and the bounds line looks perfectly normal.

Suppose the view measures 400 by 200 and is laid out with l = 0, t = 0, r = 300, b = 200. At present the log shows those bounds and nothing suspicious. With the new check a second line follows, giving width 300 against measuredWidth 400 and height 200 against measuredHeight 200. If r is 400 instead, both sizes agree and only the existing line appears.

I keep the bounds line exactly as it is and put the comparison in a small private method that stays silent when the sizes match. Appending the measured size to every bounds line would also expose the data, but the reader would still have to subtract on each pass, and the text people may already filter on would change. Correcting the mismatch, by measuring again or altering the bounds, is not this view's place: it is meant to lay out as RelativeLayout does, and the parent's decision stands.

Inverted bounds need no branch of their own. With l = 100 and r = 40 the width comes to -60, which cannot equal a measured width, so it is reported. A view that measures to zero and is laid out at zero is consistent and stays quiet. The call sits inside the DEBUG condition, so nothing is compared or logged otherwise. A test should pin down one line for matching sizes, two when either dimension differs, and none with DEBUG off.

@@ -53,6 +53,7 @@
         super.onLayout(changed, l, t, r, b);
         if (HandWritingViewHelper.DEBUG) {
             HWLogUtils.i(TAG, "changed = [" + changed + "], l = [" + l + "], t = [" + t + "], r = [" + r + "], b = [" + b + "]");
+            logIfNotMeasuredSize(r - l, b - t);
         }
         AppMethodBeat.o(43944);
     }
@@ -68,4 +69,19 @@
         }
         AppMethodBeat.o(43946);
     }
+
+    /**
+     * Logs the given layout size when it is not the size this view measured. RelativeLayout places
+     * its children from the measured size, so on a mismatch they may be clipped or leave a gap.
+     * Inverted bounds give a negative size, which never matches and so is logged too.
+     */
+    private void logIfNotMeasuredSize(int width, int height) {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (width == measuredWidth && height == measuredHeight) {
+            return;
+        }
+        HWLogUtils.i(TAG, "layout size differs from measured size : width = [" + width + "], measuredWidth = [" + measuredWidth
+                + "], height = [" + height + "], measuredHeight = [" + measuredHeight + "]");
+    }
 }
